In `invoke`, several branches pack a whole procedure onto one or a few very long lines: the font resolution check, the `DisplayFoldFeature` method check, the relationship invitation dialog, the relationship result profile and the admin-list launch. They are hard to review, a breakpoint cannot stop cleanly between their steps, and a stack trace gives the same line number for most of the steps in a branch. Please restructure these five so that each step is readable on its own and the selection by code stays easy to scan. Results, exceptions and the order of checks must stay the same for every code.

`invoke` selects behaviour by the integer `uufgaw` and casts `uut5dp` to whatever type the chosen branch needs. Many branches are a cast followed by one call, and those read well on one line. The trouble is with the branches that carry a real procedure. The one for code 12 casts the item, reads the top activity, looks up a navigator, picks one of two uids, converts it and opens a profile, all separated by semicolons on a single line.

That layout has a practical cost beyond taste. Stack traces carry line numbers, so if `relationshipResultBean` were null, or the navigator lookup failed, the reported line would be the same in both cases. The same holds for code 3, where loading the class, finding any of the three methods and checking them all share one line. A line breakpoint has the same limit, and any small change to such a branch shows up in review as one enormous altered line.

I want `invoke` to act as a dispatch table: a code, a cast, and a call that says what happens. The procedures move to private functions placed after `invoke`, each taking the already cast receiver as a typed parameter. The cast stays in the branch, so a wrong receiver type still fails with `ClassCastException` before any other step runs, as the file's header comment promises.

The obvious alternative is to keep everything inside `invoke` and merely break the long lines. That would fix the line numbers, but it would stretch the `when` over several screens and bury the short branches between the long ones. Splitting the codes into separate classes would go further, but the constructor that takes an `uufgaw` code is public and is probably called from elsewhere, so that choice does not belong here. Private functions give readable steps without touching anything outside the class.

The return value needs care. The actions for codes 0, 8, 12 and 15 now end with an explicit `return Unit`. If the new functions have no declared result, their result is `Unit`, and `return` in front of the call passes that same value out of `invoke`. An early `return` inside a function for a missing activity or listener gives `Unit` as well, so the paths that do nothing keep their result.

For code 3, order matters more than it seems. Today all three `getMethod` lookups run before any modifier or return type is examined, so a missing `hasProperties` throws `NoSuchMethodException` even when `getType` would already have failed its check. I keep the three lookups first and only then combine the checks with `&&`. The pair "is public and returns this type" occurs three times, so it becomes a small function taking a `Method` and a `Class<*>`, which requires importing `java.lang.reflect.Method`.

Two inputs make this concrete. Suppose `getType` is public and `uut0wv` accepts its return type, while `hasProperty` is public but `uut0wv` rejects its return type. The present expression evaluates to false at the fourth condition and never looks at `hasProperties`; the new one gets true for `getType`, false for `hasProperty`, and stops at the same point with false. If `hasProperties` does not exist at all, both forms throw from the third lookup before any check is made.

For code 12, take a bean whose from uid is 7 and whose to uid is 42. If `AppSettingsHolder.isValid` accepts 7, the present line calls `getFromUid()` a second time and opens the profile for 7; the new function reuses the value it has already read and opens the profile for 7. If 7 is rejected, both forms use `getToUid()` and open 42. Reading the from uid once is safe as long as the getter is a plain accessor, which it probably is, and it guarantees that the uid checked is the uid opened. The bare `su.javaClass` expression can go too, because a companion object is never null and its class is not used.

Code 15 differs from code 12 in one detail worth preserving: it reads `admin.uid.getIntValue()` before asking for the top activity. A row without a usable uid therefore fails even when no activity is present. I keep that order instead of moving the activity check to the front, where it would look tidier but would hide such a failure. The two functions share the idea of returning early without an activity, but I do not factor that out, since a shared wrapper would obscure exactly this difference.

For code 0, the null check and the read of `state.value` stay in sequence, with the same message passed to `failIllegalArgument`. The bare `state.value` looks like a leftover, but the existing comment says that reading it is the only effect, so it has to stay. For code 8, a missing `clickListener` still means nothing happens, and the cast of the listener's `uufgaw` to `ContactRelationshipFragment` still happens only when a listener is set.

I leave code 4 alone even though it also has several statements. Some of them read values whose results are never used, and deciding whether those reads matter is a separate question from layout. The existing comments on the moved branches follow their code and become documentation on the functions, and the Chinese comment on the fold check goes along in its own language. The header comment gets a sentence saying where the longer procedures now live, because a reader who starts there would otherwise look for them inside the `when`.

A test should pin down results per code and not the internal structure. For code 12 it should cover an accepted from uid, a rejected one and no top activity, expecting `Unit` in all three and no navigation in the last. For code 15 it should check that the launch receives the admin's int uid, and that nothing launches without an activity. For code 3, a class loader supplying a `DisplayFoldFeature` with one method of the wrong return type should give false, and one without `hasProperties` should throw. A wrong receiver type should still give `ClassCastException`.

@@ -4,7 +4,8 @@
  * check) or runs an action and returns Unit. The secondary constructor fixes the code at 15 for
  * admin-list rows and keeps only the row data. Actions that need a screen first read the top
  * activity and do nothing when there is none, and a wrong receiver type fails with
- * ClassCastException.
+ * ClassCastException. Longer branches only cast the receiver and hand it to a private function
+ * placed after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +49,7 @@
 import sg.bigo.arch.mvvm.SuspendEventSender
 import app.zendato.StatReporter
 import app.util2.AppUtils
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 class uuub36_2(
@@ -64,37 +66,26 @@
         // Codes outside 0..20 fall to the last branch, which casts the receiver to
         // MonitorMarqueeText.
         when (uufgaw) {
-            // Calls failIllegalArgument when no resolution state is set; otherwise reading
-            // state.value is the only effect, and Unit is returned.
-            0 -> { val node = uut5dp as uuxmiy_2; val state = node.uuuxi8; if (state == null) {
-                failIllegalArgument("Font resolution state is not set.")
-            }; state.value; return Unit }
+            0 -> return readFontResolutionState(uut5dp as uuxmiy_2)
             // When the node's flag is off, returns the fixed fallback instead of building a result
             // from the node.
             1 -> { val n = uut5dp as androidx.compose.foundation.text.contextmenu.modifier.uuvkui_2; return if (n.uuymcj) uuzuo6(n) else uuul1s.uuxdfg_2.uubvwi_4 }
             2 -> { val m = uut5dp as TextFieldSelectionManager; m.uulvup(); return Unit }
-            // 校验 DisplayFoldFeature 的方法是否为 public 且返回类型符合预期
-            3 -> { val obj = uut5dp as androidx.window.layout.uub825_2; val fc = obj.uuzuo6.loadClass("androidx.window.extensions.layout.DisplayFoldFeature"); val t = fc.getMethod("getType"); val ph = fc.getMethod("hasProperty", Integer.TYPE); val phs = fc.getMethod("hasProperties", IntArray::class.java); return (Modifier.isPublic(t.getModifiers()) && androidx.compose.foundation.lazy.layout.uuciyd_2.uut0wv(t, Integer.TYPE) && Modifier.isPublic(ph.getModifiers()) && androidx.compose.foundation.lazy.layout.uuciyd_2.uut0wv(ph, java.lang.Boolean.TYPE) && Modifier.isPublic(phs.getModifiers()) && androidx.compose.foundation.lazy.layout.uuciyd_2.uut0wv(phs, java.lang.Boolean.TYPE)) }
+            3 -> return hasExpectedFoldFeatureMethods(uut5dp as androidx.window.layout.uub825_2)
             // The result wraps the producer returned by outerObj.uubvwi() in a
             // SwallowResultProducer.
             4 -> { val outerObj = uut5dp as ProducerSequenceFactory; val companion = ProducerSequenceFactory.uucqhn; val pf = outerObj.uubvwi; val ftx = FrescoSystrace.isTracing(); val p = outerObj.uubvwi(); pf.javaClass; return SwallowResultProducer(p) }
             5 -> { return com.yy.huanju.chat.list.history.relationship.RelationshipCpViewBinder.openCpProfile(uut5dp as RelationshipPersonItem) }
             6 -> { val a = uut5dp as PelvoViaMessageEditActivity; return PelvoViaMessageEditActivity.onUpMicRefreshClick(a) }
             7 -> { val ba = uut5dp as BaseActivity<*>; return BaseActivity.createDelegate(ba) }
-            // Nothing happens when no click listener is set; otherwise the listener's uufgaw field
-            // must be a ContactRelationshipFragment.
-            8 -> { val a = uut5dp as RelationshipInvitationBinder; val c = a.clickListener; if (c != null) { val f = c.uufgaw as ContactRelationshipFragment; f.showInvitationDialog() }; return Unit }
+            8 -> return showInvitationDialog(uut5dp as RelationshipInvitationBinder)
             9 -> { val d = uut5dp as PackPublicScreenNameplatePreviewDialog; return PackPublicScreenNameplatePreviewDialog.onSwitchUsingClick(d) }
             10 -> { val f = uut5dp as GameProfileFragment; return GameProfileFragment.createViewModelExtras(f) }
             11 -> { val d = uut5dp as PublishSyviDorDialog; return PublishSyviDorDialog.dismissFromConfirm(d) }
-            // Opens the profile of fromUid when AppSettingsHolder.isValid accepts it, else that of
-            // toUid; with no top activity the branch returns Unit without navigating.
-            12 -> { val item = uut5dp as RelationshipResultMsgItemData; val top = AppContext.getTopActivity(); if (top != null) { val n = InstanceCache.getInstance(ContactInfoNavigator::class.java); val rb = item.relationshipResultBean; val su = Uid.Companion; val fu = rb.getFromUid(); su.javaClass; val uid = if (AppSettingsHolder.isValid(Uid.Companion.fromLong(fu))) rb.getFromUid() else rb.getToUid(); val u = Uid.Companion.fromLong(uid); n.openProfile(top, Uid.fromInt(u.intValue)) }; return Unit }
+            12 -> return openRelationshipProfile(uut5dp as RelationshipResultMsgItemData)
             13 -> { val info = uut5dp as UpgradeInfo; return MainFragment.installReadyApk(info) }
             14 -> { val c = uut5dp as Class<*>; return JaldeVikComponent.getTemplateByClass(c) }
-            // Launches for result with the admin's int uid only when a top activity exists; either
-            // way Unit is returned.
-            15 -> { val admin = uut5dp as RoomAdminListItemData; val uid = admin.uid.getIntValue(); val top = AppContext.getTopActivity(); if (top != null) { InstanceCache.getInstance(ActivityLauncher::class.java).launchActivityForResult(top, uid, androidx.compose.foundation.lazy.uuuxi8_2(2)) }; return Unit }
+            15 -> return launchForAdmin(uut5dp as RoomAdminListItemData)
             16 -> { val d = uut5dp as GaldeToRecordDialog; return GaldeToRecordDialog.createViewModelFactory(d) }
             17 -> { val d = uut5dp as PublishVoiceDialog; return PublishVoiceDialog.requireOwnerActivity(d) }
             // Drops the sender's handler reference and returns Unit.
@@ -105,4 +96,61 @@
             else -> { val t = uut5dp as MonitorMarqueeText; val d = MonitorMarqueeText.DEFAULT_VALUE; return androidx.camera.core.impl.uuwc67_2(t, 7) }
         }
     }
+
+    /** Fails when no resolution state is set; otherwise reading state.value is the only effect. */
+    private fun readFontResolutionState(node: uuxmiy_2) {
+        val state = node.uuuxi8
+        if (state == null) {
+            failIllegalArgument("Font resolution state is not set.")
+        }
+        state.value
+    }
+
+    /** 校验 DisplayFoldFeature 的方法是否为 public 且返回类型符合预期 */
+    private fun hasExpectedFoldFeatureMethods(target: androidx.window.layout.uub825_2): Boolean {
+        // All lookups run before any check, so a missing method always throws.
+        val featureClass = target.uuzuo6.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
+        val getType = featureClass.getMethod("getType")
+        val hasProperty = featureClass.getMethod("hasProperty", Integer.TYPE)
+        val hasProperties = featureClass.getMethod("hasProperties", IntArray::class.java)
+        return isPublicReturning(getType, Integer.TYPE) &&
+            isPublicReturning(hasProperty, java.lang.Boolean.TYPE) &&
+            isPublicReturning(hasProperties, java.lang.Boolean.TYPE)
+    }
+
+    private fun isPublicReturning(method: Method, type: Class<*>): Boolean =
+        Modifier.isPublic(method.getModifiers()) &&
+            androidx.compose.foundation.lazy.layout.uuciyd_2.uut0wv(method, type)
+
+    /**
+     * Does nothing when no click listener is set; otherwise the listener's uufgaw field must be a
+     * ContactRelationshipFragment.
+     */
+    private fun showInvitationDialog(binder: RelationshipInvitationBinder) {
+        val listener = binder.clickListener ?: return
+        val fragment = listener.uufgaw as ContactRelationshipFragment
+        fragment.showInvitationDialog()
+    }
+
+    /**
+     * Opens the profile of fromUid when AppSettingsHolder.isValid accepts it, else that of toUid;
+     * with no top activity nothing is opened.
+     */
+    private fun openRelationshipProfile(item: RelationshipResultMsgItemData) {
+        val top = AppContext.getTopActivity() ?: return
+        val navigator = InstanceCache.getInstance(ContactInfoNavigator::class.java)
+        val bean = item.relationshipResultBean
+        val fromUid = bean.getFromUid()
+        val uid = if (AppSettingsHolder.isValid(Uid.Companion.fromLong(fromUid))) fromUid else bean.getToUid()
+        val profileUid = Uid.Companion.fromLong(uid)
+        navigator.openProfile(top, Uid.fromInt(profileUid.intValue))
+    }
+
+    /** Launches for result with the admin's int uid only when a top activity exists. */
+    private fun launchForAdmin(admin: RoomAdminListItemData) {
+        val uid = admin.uid.getIntValue()
+        val top = AppContext.getTopActivity() ?: return
+        val launcher = InstanceCache.getInstance(ActivityLauncher::class.java)
+        launcher.launchActivityForResult(top, uid, androidx.compose.foundation.lazy.uuuxi8_2(2))
+    }
 }
